Opening a finished download does nothing when any version of that app is already on the device: the screen closes without a word. A user who has downloaded an update therefore cannot install it this way. A download that is newer than the installed version should go on towards the installer. A download of the same or an older version should still just close, as should a launch without a download id.

The download-open branch looks the package name up in the installed list and closes as soon as it finds an entry. The comment there gives the assumption: an installed package means there is nothing to install. That holds for a first install or a repeated tap on an old download, but not for an update. For an update, the app being installed is the normal starting state, so the one case where the installer is most useful is the one that gets dropped. Nothing in that condition looks at a version, on either side.

What is missing is a comparison between the downloaded archive and what the system has. The archive side comes from the common tools' archive reader, which already yields a PackageInfo here, and the installed side from the activity's own package manager. I could look for a version on InstalledAppInfo instead, but these lines only use it as a presence marker, and I would have to check what it offers. Asking the package manager gives two PackageInfo objects with the same versionCode field, so the comparison is like for like. Simply dropping the installed check would be shorter, but it would put the installer in front of users who already have that version, or a newer one.

Take a package installed at version code 10 with a finished download at 12. Today the lookup returns an entry and the activity closes. With the comparison, 12 is greater than 10, so the launch carries on to the steps that follow. With 12 installed and 12 downloaded, today's result is a close, and it stays a close because the test is strictly greater; the same goes for a download at 11. A package with no entry in the installed list skips the comparison altogether and proceeds as it does now.

The comparison needs the download id to find the recorded file, so the test for -1 should come before the installed lookup. Both tests end in the same close, so a launch with no id behaves the same whichever runs first. For the file itself I prefer the path on the download record and fall back to the path from the intent when there is no record or its path is empty. If the archive cannot be read, there is no version to compare, and closing keeps today's outcome. The installed list could also name a package that the system no longer knows. I treat that as not an update and close, again as now, since deciding what a stale list should mean is a separate question.

A test should pin down the boundary: with the package in the installed list, a lower, an equal and a higher archive version, where only the higher one gets past the check. It should also cover an unreadable archive for an installed package, a record without a path where the intent's path supplies the archive, and an id of -1 with the package installed, all against the same branch. Whether the installer then actually opens probably also depends on later checks on the archive, so a full test needs an archive whose package name is the expected one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,14 +81,14 @@
                 apkPackageName = "com.baidu.searchbox";
                 String searchboxName = getString(AppResources.String.default_searchbox_name);
             }
-            // If that package is already installed there is nothing to install, so the activity
-            // just closes.
-            InstalledAppInfo installedAppInfo = CoreInterface.getFactory().getAppManager().getInstalledPnamesList().get(apkPackageName);
-            if (installedAppInfo != null) {
+            if (id == -1) {
                 closeSelf();
                 return;
             }
-            if (id == -1) {
+            // If that package is already installed, only a newer download is worth installing;
+            // for the same or an older version the activity just closes.
+            InstalledAppInfo installedAppInfo = CoreInterface.getFactory().getAppManager().getInstalledPnamesList().get(apkPackageName);
+            if (installedAppInfo != null && !isDownloadNewerThanInstalled(apkFilePath, id, apkPackageName)) {
                 closeSelf();
                 return;
             }
@@ -160,6 +161,35 @@
         }
 
         return ismatching;
+    }
+
+    /**
+     * 已下载的apk版本是否高于已安装的版本
+     *
+     * @param fullPath apk文件路径
+     * @param id 下载任务id
+     * @param packagename 已安装应用的包名
+     * @return 是否为更新的版本
+     */
+    private boolean isDownloadNewerThanInstalled(String fullPath, long id, String packagename) {
+        // Prefers the path recorded by the download manager, as isDownloadedApkMatching does.
+        String fileName = fullPath;
+        DownloadAppInfo appInfo = CoreInterface.getFactory().getDownloadManager().getDownloadAppInfoById(id);
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getFilePath())) {
+            fileName = appInfo.getFilePath();
+        }
+        PackageInfo archiveInfo = (PackageInfo) CoreInterface.getFactory().getCommonTools().getPackageArchiveInfo(fileName, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = getPackageManager().getPackageInfo(packagename, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, the download does not count as newer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void closeSelf() {
